The follow card in the feed only suits a dark background. In the unfollowed state it is transparent with white text, so on a light background the label all but disappears. In the followed state it is a white card, which barely stands out there.

Whoever sets up the card should be able to say that it sits on a light background. The card, label and icon should then use colors that read well in both follow states. Cards that do not ask for this must look exactly as they do today. Texts, icon images and accessibility descriptions should not depend on the background.

The colors of the follow card are fixed per state. When the item is followed, the card background becomes `colorWhite` and the label `colorBlack`. When it is not followed, the background becomes `transparent` and the label `colorWhite`. Nothing in these branches considers what is behind the card, and the class has no input that could tell it.

The unfollowed state is the one that really fails. A transparent card shows whatever is underneath, so white text is readable only if that surface is dark. On a white surface, the call to action that invites the user to follow is white on white. The followed state keeps its black label readable, but a white card on a white surface loses its outline and no longer looks like a filled button next to the unfollowed one.

The updater cannot reliably find out the background by itself. The surface may be a plain color, an image or a video frame, and it may belong to any ancestor of the card. Whoever builds the updater knows where the card is placed, so I take the information as a constructor property, `onLightSurface`, with `false` as its default. The feed adapter creates the updater with three arguments and directly invokes it with `false`, so that call keeps compiling and keeps its present colors. The argument of `invoke` has to remain the follow state, because the class is a `(Any?) -> Unit` and its callers pass only that.

For the light variant I reverse the scheme with the colors already in use here. A followed item gets a `colorBlack` card with a `colorWhite` label, and an unfollowed item keeps the `transparent` card but gets a `colorBlack` label. This preserves the existing idea that followed means filled and unfollowed means see-through, and it needs no new color resources. Passing arbitrary color ids into the constructor would be more flexible, but each caller would then have to supply a matching set for two states, which is more than this need justifies.

The icon needs attention as well. The check and plus images are set with `setImageResource`, and no color is applied to them here, so they are probably drawn to suit the current schemes: a dark check for the white card and a light plus for the transparent one. Reversing only the card and label would put a dark check on a black card. On a light surface I therefore set a color filter on `ivFollowCTA` with the same color as the label. An `ImageView` keeps its color filter when its image changes, and the filter is set again on every state change, so it always follows the label. It still has to be checked that both images are simple shapes, because the filter paints every opaque part in one color.

Without the option I leave the icon's filter alone instead of clearing it. Clearing would be a new side effect on cards that are supposed to stay as they are, for instance if a filter is set elsewhere. The cost is that one card view should not switch between a light and a dark surface during its lifetime, since an earlier filter would remain. That seems acceptable, because a given list probably has one kind of background.

Both branches currently repeat the same `adapter.activity?.let` block with different color ids. Adding the surface choice and the icon to each copy would make them easy to get out of step, so I move the painting into one private function, `applyColors`, which takes the card color and the content color. The rule about a missing activity moves there unchanged: if `adapter.activity` is null, no color is applied, including the new icon filter, and the card keeps its previous colors.

Two inputs show the effect. With `invoke(false)` and an activity, the present code always gives a `transparent` card and a `colorWhite` label. The new code gives the same when `onLightSurface` is false, and a `transparent` card with `colorBlack` label and icon when it is true. With `invoke(true)`, the present result is a `colorWhite` card and a `colorBlack` label; that stays the default, while the light variant gives a `colorBlack` card with `colorWhite` label and icon.

A test should pin down all four combinations of follow state and surface, checking the card background and label color in each. For the light surface it should also check the icon's color filter after switching from unfollowed to followed, since that is where a stale filter would show. For the default it should check that no filter is set. One more case with a null activity should confirm that the colors stay untouched while the icon image still changes.

@@ -1,7 +1,8 @@
 /*
  * Redraws a feed item's follow call-to-action card after its follow state changes. The new state
  * arrives as the function argument and picks the card's accessibility text, label, icon and
- * colors: podcasts use follow strings and other types use library strings.
+ * colors: podcasts use follow strings and other types use library strings. The colors also depend
+ * on whether the card sits on a dark or a light surface.
  */
 package com.lanmedor.core.ui.adapter
 
@@ -15,7 +16,10 @@
 internal class FollowCtaUpdater(
     val binding: DiscoverVideoItemBinding,
     val messageModel: MessageModel,
-    val adapter: FeedRTAdapter
+    val adapter: FeedRTAdapter,
+    // Set to true when the card is drawn over a light background, where the default white text on
+    // a transparent card would not be readable.
+    val onLightSurface: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // The argument must be a Boolean; null or any other type throws here.
@@ -43,16 +47,11 @@
             }
             binding.ivFollowCTA.setImageResource(R.drawable.ic_iheart_check)
 
-            // Colors are set only when the adapter has an activity; without one the card keeps its
-            // previous colors while the text and icon still change.
-            adapter.activity?.let {
-                binding.cvFollowCTA.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.colorWhite
-                    )
-                )
-                binding.tvFollowCTA.setTextColor(ContextCompat.getColor(it, R.color.colorBlack))
+            // The followed state uses a filled card that stands out from the surface behind it.
+            if (onLightSurface) {
+                applyColors(R.color.colorBlack, R.color.colorWhite)
+            } else {
+                applyColors(R.color.colorWhite, R.color.colorBlack)
             }
         } else {
             if (messageModel.attributes?.type == "podcast") {
@@ -71,16 +70,25 @@
                 )
             }
             binding.ivFollowCTA.setImageResource(R.drawable.ic_iheart_plus)
-            // The unfollowed state uses a transparent card with white text, the reverse of the
-            // followed state's white card with black text.
-            adapter.activity?.let {
-                binding.cvFollowCTA.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.transparent
-                    )
-                )
-                binding.tvFollowCTA.setTextColor(ContextCompat.getColor(it, R.color.colorWhite))
+            // The unfollowed state uses a transparent card, so its text has to contrast with the
+            // surface behind the card.
+            applyColors(
+                R.color.transparent,
+                if (onLightSurface) R.color.colorBlack else R.color.colorWhite
+            )
+        }
+    }
+
+    // Colors are set only when the adapter has an activity; without one the card keeps its
+    // previous colors while the text and icon image still change.
+    private fun applyColors(cardColorId: Int, contentColorId: Int) {
+        adapter.activity?.let {
+            val contentColor = ContextCompat.getColor(it, contentColorId)
+            binding.cvFollowCTA.setCardBackgroundColor(ContextCompat.getColor(it, cardColorId))
+            binding.tvFollowCTA.setTextColor(contentColor)
+            // The icons keep their own colors by default and match the text on a light surface.
+            if (onLightSurface) {
+                binding.ivFollowCTA.setColorFilter(contentColor)
             }
         }
     }
